A screen that uses this callback learns only one thing when a request fails: a fixed sentence to show the user. A 401, a 503 and an empty 200 all give the same sentence, and telling a timeout from a missing network means comparing Chinese display text. Subclasses should be able to find out what kind of failure occurred, and which HTTP status the server sent when one is known, so they can ask for a new login or offer a retry. Subclasses that only want the message must keep working untouched, with the same messages as today.

The callback already does the work of classifying a failure. `onFailure` walks a chain of type and text checks that separates timeouts, missing network, connection trouble, parsing errors and certificate errors. All of that then collapses into one `String`, because `onFail(String msg)` is the only way out. A subclass that wants to act on the kind of failure has to compare display text, which breaks as soon as somebody rewords a sentence.

`onResponse` loses even more. Its condition is status 200 with a non-null body, and everything else goes to a single `onFail("服务器响应错误！")`. The status code is read for the comparison and then dropped. Even matching on text doesn't help here, since the same sentence also covers an empty 200, a non-null-pointer exception from `onSuccess`, an `UnknownError` and the final fallback in `onFailure`.

I want a second, richer `onFail` that takes a reason, a status and the message, and whose default body simply calls `onFail(msg)`. Every failure site calls the richer form. The alternative of changing the signature of the abstract method would break every existing subclass: the image upload request, for one, implements `onFail(String msg)` in an anonymous class. Making the new method abstract has the same problem. With a concrete default, those classes compile as they are and receive the same text.

I also considered storing the last status and reason in fields with getters. That would leave mutable state on a callback object, meaningful only during the `onFail` call, and it invites reading it at the wrong moment. Passing the raw `Throwable` along isn't enough either: an unsuccessful response has no throwable, and each subclass would have to repeat the chain of checks. An enum fits, because the branches already form a small closed set, so I nest `FailReason` in the class along with a `NO_STATUS` constant of -1.

Take a response with status 401. Today the condition is false and the subclass gets "服务器响应错误！". With the new lines it gets `BAD_STATUS`, 401 and that same sentence, so an override can start a login. A 200 whose body is null gives the identical sentence today; it becomes `EMPTY_BODY` with 200. A 204 still counts as a failure, now as `BAD_STATUS` with 204, because I'm not widening what success means.

On the transport side, a `SocketTimeoutException` yields "连接超时！" today, and will yield `TIMEOUT`, `NO_STATUS` and the same text. The order of the checks has to stay, since it decides the message. One consequence is worth knowing: a `ConnectException` whose message contains "failed to connect to" matches the first test, so it is reported as `TIMEOUT` and not `CONNECTION`. That agrees with the sentence the user sees now, and a reason that contradicted its own message would be worse than a coarse one.

The status needs some care. `onFailure` receives only the call and the throwable, so it always passes `NO_STATUS`. That doesn't prove the server never answered: a parsing error probably comes after a response has arrived. The constant's comment therefore says that no status is known, not that no response came. In `onResponse` I hold the status in a local that starts as `NO_STATUS` and is assigned inside the `try`. The catch block can then report it without calling `response.code()` again, which could itself throw outside the protection of the `try`.

Exceptions caught in either method come from running a callback rather than from the network, so they get their own reason, `CALLBACK_ERROR`. If `onSuccess` throws an `IOException` on a 200, the subclass gets that reason with 200 and the usual text; a `NullPointerException` keeps its separate sentence. The existing quirk also remains: `onFail` can run after `onSuccess` has started, and can run twice if it throws the first time. An override of the richer method is exposed to this just as the simple one is, so it shouldn't assume it is called exactly once.

An override replaces the default body, so `onFail(String)` no longer runs unless the override calls it or calls `super`. That is the useful behaviour, because a subclass handling a 401 may not want the generic sentence displayed as well, but it is easy to miss and belongs in the comment on the method. The header comment needs adjusting too, since it describes the message as the only thing `onFail` carries.

Tests should pin down both sides. A subclass with only the two abstract methods must see the same messages as before for a 401, an empty 200, a timeout and an unknown host. A subclass overriding the richer method should see the matching reason and status for each, -1 for everything that goes through `onFailure`, and `CALLBACK_ERROR` with 200 when `onSuccess` throws. One more case should cover the "failed to connect to" text on a `ConnectException`, so that the order of the checks is fixed on purpose.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callbacks into two simpler ones, onSuccess and onFail, which subclasses
  * implement. A response counts as success only when the status is 200 and the body is non-null.
  * Every other status code, every transport failure and every exception caught here ends in a call
- * to onFail with a fixed message chosen by the kind of failure. Caught exceptions are also written
+ * to onFail with a reason, the HTTP status if it is known, and a fixed message. Subclasses that
+ * need only the message implement the one-argument onFail. Caught exceptions are also written
  * through logUtil.e, which logs only in debug builds.
  */
 package net.belterio.facefingerprint.httpnetwork;
@@ -27,26 +28,47 @@
 
     public static final String TAG = "retrofitCallBack";
 
+    /** Status handed to onFail when no HTTP status is known. */
+    public static final int NO_STATUS = -1;
+
+    /** What went wrong, for subclasses that treat some failures differently. */
+    public enum FailReason {
+        TIMEOUT,
+        NO_NETWORK,
+        CONNECTION,
+        PARSE,
+        CERTIFICATE,
+        // A status other than 200.
+        BAD_STATUS,
+        // Status 200 with a null body.
+        EMPTY_BODY,
+        // An exception caught while a callback was running.
+        CALLBACK_ERROR,
+        UNKNOWN
+    }
+
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        int status = NO_STATUS;
         try {
 
             // Any other status, including other 2xx codes such as 204, goes to onFail, and so does
             // a 200 with a null body.
-            if (response.code() == 200 && response.body() != null) {
+            status = response.code();
+            if (status == 200 && response.body() != null) {
                 onSuccess(response.body());
             } else {
-                onFail("服务器响应错误！");
+                onFail(status == 200 ? FailReason.EMPTY_BODY : FailReason.BAD_STATUS, status, "服务器响应错误！");
             }
         } catch (Exception e) {
             // onSuccess runs inside this try, so an exception it throws, such as the IOException
             // it may declare, lands here and onFail is called after onSuccess has already started.
             // Callers must allow for both callbacks firing on one response.
             if (e instanceof NullPointerException) {
-                onFail("空指针异常，请联系管理员！");
+                onFail(FailReason.CALLBACK_ERROR, status, "空指针异常，请联系管理员！");
             } else {
-                onFail("服务器响应错误！");
+                onFail(FailReason.CALLBACK_ERROR, status, "服务器响应错误！");
             }
             logUtil.e(TAG,e.getMessage());
         }
@@ -61,25 +83,25 @@
             // The order of these checks matters. A timeout is matched first, and by message text
             // as well as type. A missing message or cause skips its text test.
             if (t instanceof SocketTimeoutException || (t.getMessage() != null && t.getMessage().contains("failed to connect to"))) {
-                onFail("连接超时！");
+                onFail(FailReason.TIMEOUT, NO_STATUS, "连接超时！");
             } else if (t instanceof UnknownHostException || (t.getCause() != null && t.getCause().getMessage() != null && t.getCause().getMessage().contains("Network is unreachable"))) {
-                onFail("请检查网络设置！");
+                onFail(FailReason.NO_NETWORK, NO_STATUS, "请检查网络设置！");
             } else if (t instanceof ConnectException) {
-                onFail("服务器连接异常！");
+                onFail(FailReason.CONNECTION, NO_STATUS, "服务器连接异常！");
             } else if (t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException) {
-                onFail("数据解析异常！");
+                onFail(FailReason.PARSE, NO_STATUS, "数据解析异常！");
             } else if (t instanceof UnknownError) {
-                onFail("服务器响应错误！");
+                onFail(FailReason.UNKNOWN, NO_STATUS, "服务器响应错误！");
             } else if (t instanceof SSLHandshakeException) {
-                onFail("证书验证失败！");
+                onFail(FailReason.CERTIFICATE, NO_STATUS, "证书验证失败！");
             } else {
-                onFail("服务器响应错误！");
+                onFail(FailReason.UNKNOWN, NO_STATUS, "服务器响应错误！");
             }
         } catch (Exception e) {
             // If onFail itself throws inside one of the branches above, this catch calls onFail a
             // second time.
             logUtil.e(TAG,e.getMessage());
-            onFail("服务器响应错误！");
+            onFail(FailReason.CALLBACK_ERROR, NO_STATUS, "服务器响应错误！");
         }
     }
 
@@ -88,4 +110,13 @@
 
     public abstract void onFail(String msg);
 
+    /**
+     * Every failure comes through here first. status is the HTTP status, or NO_STATUS if it is
+     * not known. Override this to act on the reason; onFail(String) then runs only if the
+     * override calls it.
+     */
+    public void onFail(FailReason reason, int status, String msg) {
+        onFail(msg);
+    }
+
 }
